The contact lists are kept in pinyin name order and the manager already defines the A–Z plus "#" index headings, but nothing maps a contact to its heading or says where a heading begins in a list. Any letter sidebar or sectioned list view must work this out on its own and may disagree with the sort order. I want the manager to answer both questions: which heading a contact falls under, and where a given heading starts in a list or in the current list. A heading with no contacts should lead to the next heading that has some.

The manager keeps two lists in one order. addContact inserts by binary search under NameComparator, updateContact and sortContacts re-sort with it, and the local list is probably sorted at load with contactComparator, which follows the same rules. Both comparators read the first character of the name's pinyin. A name whose pinyin starts with a non-letter goes after one that starts with a letter, and otherwise names compare case-insensitively. The public letters array lists the headings A to Z and then "#", and its comment already ties "#" to that "non-letters last" rule. Still, nothing in the class links a contact to one of those headings or finds the row where a heading begins. A caller that wants a fast-scroll index has to repeat the pinyin lookup and the heading rules itself, and a copy like that easily drifts from the comparators.

The heading rule should come straight from the comparator. I take Util.getPinYin(contact.getName()), the same call NameComparator makes, upper-case its first character, and return that character as a string when it falls between 'A' and 'Z'. Everything else gets "#". That covers digits, punctuation, and also letters outside A–Z such as an accented Latin letter or a Greek one. It also covers a contact with an empty name and a pinyin that comes back empty. The empty cases matter here because NameComparator calls charAt(0) without a guard. A public lookup that throws on an unnamed contact would be worse than putting it under "#". contactComparator already sends empty names to the end, so "#" is where such a contact sits in the list anyway.

The sections only help if each heading's contacts sit together, in the order of letters. I check this against the comparator. compareToIgnoreCase puts 'a' through 'z' in order regardless of case. A letter outside A–Z, such as 'é', passes Character.isLetter, so it stays among the letters, but it compares above 'z' and lands after Z. A true non-letter goes after all letters. So the "#" group, made of odd letters followed by non-letters, forms one block at the end, right where letters puts "#". Unnamed contacts come last under contactComparator and also fall in "#". Sections are therefore contiguous, and scanning the list in order from the front gives each section's first position.

Finding a position is a linear scan, not a binary search. The lists are small enough for that. Binary search would also need a comparator keyed on headings, while the list is ordered by full names, and equal headings do not compare as equal there. I also give each heading a rank, its index in letters, found by a case-insensitive comparison. That way "m" and "M" behave the same, and a string that is not a heading, or null, gets -1.

The next question is what an empty heading should return. A sidebar shows all 27 headings whether or not they have contacts, and a tap on an empty one should still move the list. So the position lookup returns the first contact whose heading rank is at least the requested rank. For a heading with contacts, that is its own first row, because sections are contiguous. For an empty heading it is the start of the next heading that has contacts. It returns -1 when the letter is not a heading, when the list is null, or when no contact sits at or after that heading, for example "Z" in a list with nothing from Z onward. Moving to the last row in that case would mean guessing what the view wants, so the caller decides.

I considered making the empty-heading case return -1 too. It is simpler, but every caller would then need its own "try the next letter" loop, which is the duplication I am trying to remove. I also considered having the lookup take a boolean local flag and pick the list itself, as sortContacts(boolean) does. Search results from searchLContactsIterate and its web twin are subsets of the sorted lists and keep that order, though, and a sidebar over a filtered list is just as useful. So the lookup takes any list. For the manager's own notion of the list on screen I add a current-list variant.

That variant has to pick the list the same way getCurContact(int) does. When curContacts is null, it stores the list chosen by isLocal and then uses it. Instead of copying that branch, I move it into a private helper that returns curContacts after filling it if needed. getCurContact(int) calls the helper where the inline branch used to be, and the rest of its body still reads curContacts, so its results do not change. The comment on the curContacts field says only getCurContact(int) fills it. I am correcting that, because the new current-list lookup fills it too.

A third method returns a HashMap from each heading that has contacts to the position of its first contact, leaving empty headings out. An adapter implementing a section indexer can build this once per data set instead of scanning on every query. HashMap is already imported, so no new import is needed.

A worked example helps. Assume a Latin name's pinyin is the name itself, which is probably how Util.getPinYin behaves. Take a local list in order "Anna", "Carl", "Zoe", "123". Today nothing in the manager can say where "B" starts, and the caller is on its own. With the new methods, the headings are "A", "C", "Z" and "#". The lookup for "B" ranks it 1, skips "Anna" at rank 0, and returns 1 for "Carl". "Y" returns 2 for "Zoe", and "#" returns 3. The map is {A=0, C=1, Z=2, #=3}, and "B" and "Y" do not appear in it.

Now take a list "Anna", "Bob". The lookup for "M" has rank 12, and no contact ranks at 12 or above, so it returns -1. "?" is not a heading and gives -1 without a scan. For a contact whose name is empty, the heading is "#" and Util.getPinYin is never called.

Several behaviours stay as they are, and the note should say so. The ready flags are not checked, just as getCurContact(int) and getContactByNumbers do not check them. The list passed in is read and never modified. The current-list variant reads the live localContacts or webContacts through the helper. The sort order, addContact, the search caches and the existing getters are untouched. The caller lines that use the manager today, such as getInstance, the load calls, the searches and getContactByNumbers, compile and behave exactly as before. The letters array keeps its contents and gains one sentence in its comment pointing at the heading rule.

One limitation remains. If a list is not in comparator order, for example one a caller has reordered, the first-match scan still returns a position, but sections may be split. The method comment states that it expects a list in name order rather than trying to detect the problem.

A test should pin down several cases. It should check the heading for a lowercase name ("anna" gives "A"), for a digit-led name ("#"), for an empty name ("#"), and for a name whose pinyin begins with a letter outside A–Z ("#"). On the four-contact list above it should check the positions for "A", "B", "Y", "#" and "z", and that a non-heading string and a null list give -1. It should check that the map has exactly the four headings at those positions. Finally, after setLocal(false) with curContacts unset, it should check that the current-list lookup uses the web list and leaves it stored as curContacts, the same side effect getCurContact(int) has.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Index headings: the 26 letters and then "#", which sits last just as the comparators put
-	 * names not starting with a letter after those that do.
+	 * names not starting with a letter after those that do. getSectionLetter gives the heading a
+	 * contact falls under.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
@@ -41,8 +42,8 @@
 	private ArrayList<Contact> webContacts = new ArrayList<Contact>();
 
 	/**
-	 * Stays null until set; getCurContact(int) then fills it from localContacts or webContacts
-	 * according to isLocal.
+	 * Stays null until set; getCurContact(int) or getCurPositionForLetter then fills it from
+	 * localContacts or webContacts according to isLocal.
 	 */
 	private ArrayList<Contact> curContacts;
 
@@ -140,6 +141,24 @@
 
 	public Contact getCurContact() {
 		return curContact;
+	}
+
+	/**
+	 * Position in the current list where the index heading letter begins, as getPositionForLetter
+	 * gives it; like getCurContact(int), it first falls back to the list chosen by isLocal when no
+	 * current list was set.
+	 */
+	public int getCurPositionForLetter(String letter) {
+		return getPositionForLetter(resolveCurContacts(), letter);
+	}
+
+	private ArrayList<Contact> resolveCurContacts() {
+		// When no current list was set, the list chosen by isLocal is stored as the current list
+		// for later calls.
+		if (curContacts == null) {
+			curContacts = (isLocal ? localContacts : webContacts);
+		}
+		return curContacts;
 	}
 
 	public void loadFromLocal() {
@@ -245,6 +264,72 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the index heading for a contact: the first character of its name's pinyin in upper
+	 * case when that is one of A to Z, otherwise "#". A contact without a name, or whose pinyin is
+	 * empty, also goes under "#", which is where the comparators place it.
+	 */
+	public static String getSectionLetter(Contact contact) {
+		if (TextUtils.isEmpty(contact.getName())) {
+			return letters[letters.length - 1];
+		}
+		String pinyin = Util.getPinYin(contact.getName());
+		if (TextUtils.isEmpty(pinyin)) {
+			return letters[letters.length - 1];
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return letters[letters.length - 1];
+	}
+
+	private static int indexOfSection(String letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in contacts where the heading letter begins, for a list kept in name
+	 * order. When no contact falls under that heading the first contact of a later heading is
+	 * used; -1 if the letter is not one of letters, the list is null, or no contact sits at or
+	 * after that heading. The ready flags are not checked.
+	 */
+	public int getPositionForLetter(ArrayList<Contact> contacts, String letter) {
+		int target = indexOfSection(letter);
+		if (target < 0 || contacts == null) {
+			return -1;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (indexOfSection(getSectionLetter(contacts.get(i))) >= target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps each heading that has contacts in the list to the position of its first contact;
+	 * headings without contacts are left out.
+	 */
+	public HashMap<String, Integer> getLetterPositions(ArrayList<Contact> contacts) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		if (contacts == null) {
+			return positions;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			String letter = getSectionLetter(contacts.get(i));
+			if (!positions.containsKey(letter)) {
+				positions.put(letter, i);
+			}
+		}
+		return positions;
 	}
 
 	public boolean updateContact(Contact contact) {
@@ -521,11 +606,8 @@
 	 *            位置序号
 	 */
 	public Contact getCurContact(int index) {
-		// When no current list was set, the list chosen by isLocal is stored as the current list
-		// for later calls.
-		if (curContacts == null) {
-			curContacts = (isLocal ? localContacts : webContacts);
-		}
+		// Falls back to the list chosen by isLocal, stored as the current list, when none was set.
+		resolveCurContacts();
 		// An index at or past the end clears curContact and returns null; a negative index is not
 		// checked, and ArrayList.get throws for it.
 		if (curContacts.size() > index) {
